Callers that show or act on a tournament have to work out for themselves whether it can still be joined. They compare the raw status number against 1 and 2 and do their own arithmetic on seats and maxSeats, including the rule that a maxSeats of 0 means no limit. We want the decoded tournament to answer these questions directly: whether registration is open, whether it is running, how many seats are left, whether it is full, whether its minimum is met, and whether a player can register now. The rules should live in one place.

Today the class is a plain holder for decoded values. The status comes from field 13 as a bare int. Its meaning is written only in a comment: 1 means registration is open, 2 means running, and 0 means absent. The three seat fields come from fields 8, 9 and 10 through readEnum into plain ints, so they stay 0 on a fresh object when absent. Nothing on the class explains these numbers beyond that comment.

From what I know of the program, the page panel switches on data.status itself. It also tests data.maxSeats > 0 before building a "seats / maxSeats" label. So the rule that a zero limit means no limit is already encoded at a call site, not next to the data. Any other screen that needs to know whether a player can still join has to repeat both the status number and that zero-limit rule. That duplication is the gap I want to close.

The wanted feature is a small set of read-only queries on TournamentInfo, all answering one question: what is the registration state of this tournament? I will give the two known status values named public constants next to the status field, so callers no longer need to type 1 and 2. Then I will add isRegistrationOpen, isRunning, hasSeatLimit, getFreeSeats, isFull, hasEnoughPlayers and canRegister after decode.

I considered decoding status into a richer type, or clamping it during decode. I decided against both. The page panel switches on the int directly, and decode is documented to overwrite scalars and keep what the data says. Changing the stored value or its type would break that caller and change what decode produces. Leaving the fields exactly as they are and deriving answers from them keeps every current use working.

hasSeatLimit mirrors the existing caller check precisely: maxSeats > 0. Because readEnum can in principle yield any int, a negative maxSeats is also treated as no limit. The field comment will say "0 or less means no limit" so the doc matches the comparison.

getFreeSeats needs a value for the unlimited case. Returning Integer.MAX_VALUE would look like a real count and could overflow if someone adds to it. I will return -1 when there is no limit, and otherwise maxSeats minus seats clamped at 0. The clamp covers data where seats exceeds maxSeats, for example seats 9 with maxSeats 8. Without it that would report -1 free seats, which collides with the unlimited sentinel. With the clamp it reports 0.

isFull is hasSeatLimit() && seats >= maxSeats, so an unlimited tournament is never full, and an overbooked one counts as full. canRegister combines isRegistrationOpen() with !isFull(). hasEnoughPlayers is seats >= minSeats. When field 9 is absent, minSeats is 0 and the minimum is always met, which the comment will state.

Two examples make the behaviour concrete. Take a message with status 1, seats 7 and maxSeats 8. Today a caller sees the three ints and must apply the rules itself. With the new queries, isRegistrationOpen is true, getFreeSeats is 1, isFull is false and canRegister is true. One more occupant raises seats to 8, so getFreeSeats becomes 0, isFull becomes true and canRegister becomes false. Now take status 1 with maxSeats absent, so maxSeats is 0. hasSeatLimit is false, getFreeSeats is -1, isFull is false and canRegister is true. That matches the page panel, which skips the seat label in that case. A status of 2 makes canRegister false whatever the seats say.

One subtlety comes from decode's own contract: absent scalars keep whatever they held. On a reused object, a later message without field 13 keeps the earlier status, and the queries answer from that kept value. That is consistent with how the fields already behave. I will not add presence tracking for status, because that would change what decode stores. The queries simply read the fields as they stand at the moment of the call.

The comments need matching updates. The class header gains a sentence saying the registration state can be queried after decode. The status field comment names the constants and says that other values are kept as read, so both queries answer false for them. The seat fields get short comments naming their field numbers and the no-limit rule. The comment in case 8 about fields staying 0 gains a note that the helpers read 0 for field 10 as no limit. In the field 13 branch, a brief comment ties the read to the constants. The read itself, and everything else in decode, stays the same: the tag walk, the required-field check for fields 1 and 2, and the order in which the arrays are rebuilt.

Nothing a caller does today changes. The new names are additions, status, seats, minSeats and maxSeats keep their types and values, and decode throws and fills exactly as before. The class stays final, and the methods are final to match decode.

A test should decode small messages and pin several cases. Status 1 with seats 7 and maxSeats 8 must allow registration. Seats 8 against maxSeats 8 must be full. Seats 9 against maxSeats 8 must report 0 free seats and full. A message without field 10 must report -1 free seats and never full. Status 2 must refuse registration and report running. A message without field 9 must report that the minimum is met. An unknown status such as 3 should make both isRegistrationOpen and isRunning false.

@@ -3,6 +3,8 @@
  * the tags until readTag returns 0. It reads scalars directly and hands nested byte arrays to
  * Ranking, Attribute, GroupMessage, RecordMessage, Round and Option to decode. Repeated entries
  * are gathered in Vectors during the walk and copied into arrays only after every tag is read.
+ * After decode the registration state can be queried from the status and seat fields without
+ * callers repeating the status numbers or the seat-limit rule.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
      */
     public Integer bonus;
     private GroupMessage extra;
+    /** Field 8, the number of seats taken so far. */
     public int seats;
+    /** Field 9, the minimum number of seats; 0 means the minimum is always met. */
     public int minSeats;
+    /** Field 10, the seat limit; 0 or less means no limit. */
     public int maxSeats;
     public Integer entryFee;
     public Integer prize;
-    /** Field 13, the running status: 1 registration open, 2 running (0 when absent). */
+    /** Value of status while registration is open. */
+    public static final int STATUS_REGISTRATION = 1;
+    /** Value of status while the tournament is running. */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * Field 13, the running status: STATUS_REGISTRATION (1) registration open, STATUS_RUNNING (2)
+     * running (0 when absent). Other values are kept as read and count as neither.
+     */
     public int status;
     /**
      * Filled from each occurrence of field 6 in arrival order; after decode it is empty, never
@@ -85,7 +97,7 @@
                     break;
                 case 8:
                     // Fields 8 to 10 are read as enum values into plain ints, so they remain 0 on
-                    // a fresh object when absent.
+                    // a fresh object when absent; the seat queries read 0 in field 10 as no limit.
                     this.seats = reader.readEnum();
                     break;
                 case 9:
@@ -101,6 +113,7 @@
                     prize = new Integer(reader.readInt32());
                     break;
                 case 13:
+                    // Stored as read; the status queries compare it against the STATUS_ values.
                     status = reader.readInt32();
                     break;
                 case 14:
@@ -166,4 +179,46 @@
         }
 
     }
+
+    /** True while field 13 says registration is open. */
+    public final boolean isRegistrationOpen() {
+        return status == STATUS_REGISTRATION;
+    }
+
+    /** True while field 13 says the tournament is running. */
+    public final boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /** True when field 10 carries a positive seat limit; 0 or less means no limit. */
+    public final boolean hasSeatLimit() {
+        return maxSeats > 0;
+    }
+
+    /**
+     * Seats still free under the limit, never negative even when more seats are taken than the
+     * limit allows; -1 when there is no limit.
+     */
+    public final int getFreeSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        int free = maxSeats - seats;
+        return free > 0 ? free : 0;
+    }
+
+    /** True when a seat limit exists and the taken seats have reached it. */
+    public final boolean isFull() {
+        return hasSeatLimit() && seats >= maxSeats;
+    }
+
+    /** True when the taken seats meet the minimum from field 9. */
+    public final boolean hasEnoughPlayers() {
+        return seats >= minSeats;
+    }
+
+    /** True when registration is open and a seat is still free. */
+    public final boolean canRegister() {
+        return isRegistrationOpen() && !isFull();
+    }
 }
